The family detail tests leave two behaviours open. Nothing checks that a user's own membership governs the button on other families over time: after a user joins one family, another family's button should be hidden, and after leaving, the join button should come back there. The guide page is only tested for a tap on its arrow, so a guide that vanished on any touch would still pass. We want cases that pin both: the button switching with membership, and the guide staying on a tap beside its arrow while still going on a later tap on the arrow itself.

The header of this test class says what the screen promises. The action button's label follows whether the logged-in user belongs to the shown family, and the button is hidden on another family's page for a user already in a family. The guide page is dismissed by touching the centre of its arrow drawable, which is read by reflection. The tests check the hiding rule at one fixed moment. None of them checks it as membership changes.

The hiding rule is only seen for newbie. The test just before joiningNeedsLogin opens family 2 by id and finds its button GONE, because newbie already sits in a family. Nothing shows the same rule being reached by joining on the detail screen. Nothing shows it being undone by leaving. A screen that decides membership once and keeps the answer, or one that never makes the button visible again after hiding it, would pass every current case. The interesting path is a round trip: tester joins family 1, sees family 2 without a button, leaves family 1, and sees family 2 offer joining again.

I write that as one new test placed after the Me tab test, since it extends the same rule. Tester logs in. Family 1 is opened by id, which keeps the test free of the list and ViewPager plumbing. The test waits for 加入家族 and taps it, waits for 退出家族, and confirms on the server through FamilyApi.familyOf for user 10001 that the id is "1". Family 2 is then opened by id. The test waits for its title 月光家族(2), the same signal the Me tab test waits on before reading visibility, and asserts View.GONE. Then the first screen's button is tapped again to leave. The test waits for 加入家族 and asserts familyOf returns null. A fresh family 2 screen is then opened, and the test waits until its button shows 加入家族 and asserts it is View.VISIBLE.

Opening a new family 2 activity after leaving, instead of reusing the hidden one, is deliberate. The contract is about what the screen shows when it is opened. Whether an already open page refreshes itself when membership changes elsewhere is a different question, and I do not want to pin it here. Tapping the first screen's button while the second one exists is fine under Robolectric, where each started activity stays usable. Checking the server after each tap keeps the test from trusting the label alone.

I start tester outside every family. The first test's own flow shows 加入家族 on family 1 for tester and ends with familyOf null, so the seeded state probably has no membership for 10001. Each test probably gets a fresh server state through AppTest. If that assumption were wrong, the first wait would fail loudly instead of passing quietly.

The guide test has a weaker spot. It taps the centre of the arrow's bounds and checks that the fragment tagged with GuidePage's class name is gone. A guide that closed on any touch anywhere would pass the same way. The header calls the arrow the thing to touch, so a tap off the arrow should leave the guide up. A new test pins that. It takes the same bounds and taps just past the arrow's lower right corner. It runs executePendingTransactions and asserts the fragment is still found by its tag. Then it taps the centre and asserts the fragment is gone, which proves the earlier tap did not leave the guide stuck or ignoring touches.

For an example, take arrow bounds of left 100, top 200, right 164, bottom 264. The existing tap lands at 132.5, 232.5, inside the rectangle, and the guide should go. The new beside tap lands at 174.5, 274.5. Rect treats right and bottom as exclusive and the point is ten and a half pixels past both, so it is outside whatever the arrow's size. Today that point is never exercised. With the new case, a guide that dismissed there would fail the assertNotNull. Going past the lower right corner instead of before the upper left keeps the coordinates positive for an arrow drawn near the top left edge.

Both guide tests need the same steps: wait for the fragment, fetch it, read the private arrowDrawable field, and send a down and an up at one point and time. Copying that sequence twice invites drift, so I pull it into small helpers next to firstRow. guideOf waits for and returns the fragment. It calls await, which the tests already use, and I keep it an instance method in case await is one on AppTest. arrowBounds does the reflection and keeps the warning that renaming the field breaks these tests. tap sends the two events and then runs executePendingTransactions, so every caller sees a removal before its tag lookup. The tag becomes one constant at the top of the class, GUIDE_TAG.

The original test keeps its name and keeps tapping centre plus half a pixel. The comment about a finger landing between pixels moves with the call. Its assertion still reads assertNull on the tag lookup, so nothing in it gets looser. It just reads shorter now.

assertNotNull is needed for the beside tap and is not imported yet, so it joins the static imports next to assertEquals and assertNull. Everything else the new code uses, such as Rect, Field, Drawable, MotionEvent, SystemClock, View and FamilyApi, is already imported. tap takes the activity only to reach getSupportFragmentManager. Passing the guide's view root as the dispatch target matches what the original test did.

The header comment's last sentence only describes the centre tap, and it would be incomplete once the beside case exists. I reword it to say that a tap at the arrow's centre dismisses the guide while a tap beside the arrow leaves it. I also add a line saying that leaving a family brings the join button back on other families.

One risk remains. If the guide's real behaviour is to close on any touch, the new guide test fails. In that case the header's description, not the test, is what is wrong. The case is there precisely to pin down which one the screen does.

@@ -2,9 +2,9 @@
  * Checks the family detail screen, reached from the family list, from the Me tab for a member, or
  * started directly with an id extra. The action button's label follows whether the logged-in user
  * belongs to the shown family. The button is hidden on another family's page for a user already in
- * a family. Membership is checked on the server through FamilyApi.familyOf. The last test
- * dismisses the guide page by touching the centre of its arrow drawable, which is read by
- * reflection.
+ * a family, and comes back once that user leaves. Membership is checked on the server through
+ * FamilyApi.familyOf. The guide tests touch the guide page's arrow drawable, which is read by
+ * reflection: a tap at the arrow's centre dismisses the guide, a tap beside the arrow leaves it.
  */
 package com.selviren.yoyo.activity.family.detail;
 
@@ -31,9 +31,13 @@
 import standin.FamilyApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class FamilyDetailTest extends AppTest {
+
+    // The guide is added as a fragment tagged with its class name.
+    private static final String GUIDE_TAG = GuidePage.class.getName();
 
     @Test
     public void opensFromTheListWithMembersThenJoinsAndLeaves() throws Exception {
@@ -85,6 +89,32 @@
     }
 
     @Test
+    public void joiningOneFamilyHidesTheButtonOnAnotherUntilLeaving() throws Exception {
+        // tester, user 10001, starts outside every family and joins family 1 opened by id.
+        login("tester", "123456");
+        FamilyDetailActivity first = start(FamilyDetailActivity.class, new Intent().putExtra("id", "1"));
+        TextView button = (TextView) first.findViewById(R.id.btn_action);
+        await(() -> "加入家族".equals(button.getText().toString()));
+        button.performClick();
+        await(() -> "退出家族".equals(button.getText().toString()));
+        assertEquals("1", FamilyApi.familyOf(server.state(), "10001").get("id").getAsString());
+
+        // As a member of family 1, tester gets no button on family 2.
+        FamilyDetailActivity member = start(FamilyDetailActivity.class, new Intent().putExtra("id", "2"));
+        await(() -> "月光家族(2)".equals(text(member, R.id.tv_title)));
+        assertEquals(View.GONE, member.findViewById(R.id.btn_action).getVisibility());
+
+        // After leaving family 1, a newly opened family 2 offers joining again.
+        button.performClick();
+        await(() -> "加入家族".equals(button.getText().toString()));
+        assertNull(FamilyApi.familyOf(server.state(), "10001"));
+        FamilyDetailActivity free = start(FamilyDetailActivity.class, new Intent().putExtra("id", "2"));
+        TextView offer = (TextView) free.findViewById(R.id.btn_action);
+        await(() -> "加入家族".equals(offer.getText().toString()));
+        assertEquals(View.VISIBLE, offer.getVisibility());
+    }
+
+    @Test
     public void joiningNeedsLogin() throws Exception {
         // Without a login the join label still shows; tapping it gives the login toast and leaves
         // user 20005 in family 2.
@@ -99,26 +129,25 @@
     @Test
     public void theGuideGoesOnATapOnItsArrow() throws Exception {
         FamilyDetailActivity detail = start(FamilyDetailActivity.class, new Intent().putExtra("id", "1"));
-        String tag = GuidePage.class.getName();
-        // The guide is added as a fragment tagged with its class name, and the wait gives the
-        // screen time to add it.
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        GuidePage guide = (GuidePage) detail.getSupportFragmentManager().findFragmentByTag(tag);
-        // The arrow's bounds come from the private arrowDrawable field, so renaming that field
-        // breaks this test.
-        Field arrow = GuidePage.class.getDeclaredField("arrowDrawable");
-        arrow.setAccessible(true);
-        Rect bounds = ((Drawable) arrow.get(guide)).getBounds();
+        GuidePage guide = guideOf(detail);
+        Rect bounds = arrowBounds(guide);
         // A finger lands between pixels.
-        float x = bounds.centerX() + 0.5f;
-        float y = bounds.centerY() + 0.5f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make the tap; executePendingTransactions
-        // then applies the removal, so the tag lookup sees it.
-        guide.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        guide.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        detail.getSupportFragmentManager().executePendingTransactions();
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag(tag));
+        tap(detail, guide, bounds.centerX() + 0.5f, bounds.centerY() + 0.5f);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
+    }
+
+    @Test
+    public void theGuideStaysOnATapBesideItsArrow() throws Exception {
+        FamilyDetailActivity detail = start(FamilyDetailActivity.class, new Intent().putExtra("id", "1"));
+        GuidePage guide = guideOf(detail);
+        Rect bounds = arrowBounds(guide);
+        // Past the arrow's lower right corner is outside the drawable, since right and bottom are
+        // exclusive, so the guide keeps covering the screen.
+        tap(detail, guide, bounds.right + 10.5f, bounds.bottom + 10.5f);
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
+        // The same guide still answers a tap on its arrow afterwards.
+        tap(detail, guide, bounds.centerX() + 0.5f, bounds.centerY() + 0.5f);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
     }
 
     private static View firstRow(FamilySetActivity families) {
@@ -129,6 +158,29 @@
         return row == null ? null : row.itemView;
     }
 
+    private GuidePage guideOf(FamilyDetailActivity detail) throws Exception {
+        // The wait gives the screen time to add the guide fragment.
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) != null);
+        return (GuidePage) detail.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+    }
+
+    private static Rect arrowBounds(GuidePage guide) throws Exception {
+        // The arrow's bounds come from the private arrowDrawable field, so renaming that field
+        // breaks the guide tests.
+        Field arrow = GuidePage.class.getDeclaredField("arrowDrawable");
+        arrow.setAccessible(true);
+        return ((Drawable) arrow.get(guide)).getBounds();
+    }
+
+    private static void tap(FamilyDetailActivity detail, GuidePage guide, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make the tap; executePendingTransactions
+        // then applies any removal, so the tag lookup sees it.
+        guide.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        guide.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        detail.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
